The invite list stops after its first page. A user with more than 20 mutual-attention users, or with more invitable group friends than one page holds, can never reach the rest, because asking for more always gives back nothing. Loading more should return the next entries of whichever list is being displayed, continuing exactly where the last page ended, with nobody skipped, until the source has no more. The first page must stay as it is today, and the group marker in list type 5 must still appear at most once, at the top.

The gap sits in `getMoreDataSync`. It ignores both of its arguments and returns a new empty list, with a Chinese comment saying that loading more is not supported. The first load pins its position too: the type 6 request is built with `Offset(0L)`, and the mutual-attention call is `getDoubleAttentionList(0, 20)`. Anyone past the first page is therefore unreachable, however far the user scrolls.

Nothing in the requests themselves forces that limit. The invite-friend request already carries an offset and a count, and the attention call already takes a start and a size. The file only ever passes zero for the start. So the need is to remember where the last page ended and pass that on, not to find a new source of data.

I turn the body of `getInitDataSync` into a private `loadPage(int offset, int count)` and let both entry points call it. The first load passes zero, and loading more passes the remembered position. The alternative is a second copy of the type 6 request and the attention request inside `getMoreDataSync`, but then two copies of the socket call and the conversion would have to be kept in step. One method with an offset keeps the choice by `listType` in one place.

The tempting shortcut is to use the `offset` that `getMoreDataSync` receives. That value probably comes from the paging base class counting the entries already in the list, and in type 5 the list can begin with the "" marker, which is not a user. With the marker and 20 users on display, such a count would be 21, while the next user on the server is at position 20, so one person would be silently lost. I keep my own `nextOffset`, which counts only what the server returned.

Take type 5 for a user who belongs to a group and has 45 mutual-attention users. Under the present lines the first load gives the marker and 20 users, and every later load gives an empty list, so 25 people are missing. Under the new lines the first load gives the same 21 entries and sets `nextOffset` to 20. The next load returns 20 users and moves it to 40, the one after returns 5 and moves it to 45, and a further request at 45 comes back empty, which ends the list.

For type 6 with a `count` of 30 and 50 friends who can be invited, today the user sees 30 and then nothing. With the change the second load asks for offset 30 and returns the remaining 20. I leave the page sizes alone: type 6 still follows `count`, and the attention list still asks for 20 at a time whatever `count` is, now through a named constant because later pages need it as well. The first request therefore goes out with the same values as before.

The marker needs care. It belongs only to the first page, so the group request now also requires `offset == 0`. That alone would fail when the first page holds no users: `nextOffset` would still be 0, and loading more would repeat the first page and could add a second marker. So `getMoreDataSync` returns an empty list while `nextOffset` is 0. This also covers a load-more call that arrives before any first page has succeeded, which gets the same empty answer as today.

`nextOffset` changes only after a whole page has been fetched and converted. If a request for a later page throws, the position stays put, and trying again asks for the same page instead of jumping past it. A fresh first load sets it from zero again, so a refresh starts over correctly. I advance by the number of items received, not the number asked for, so a short page does not open a gap. The loads probably run on a worker thread that may differ between calls, so the field is volatile.

Callers keep the same setters. The invite activity sets the list type, the group id and the user id on the model, and that still works. One thing changes in meaning: the list type and group id are now read for every page, so they should stay the same while a list is being paged, and I say so in the class comment. It still has to be checked that the screen actually asks for more on scroll, and that the server honours a non-zero offset for both requests, since only zero is sent today.

Tests should pin the offsets sent on consecutive loads for type 6 and for an attention type, with an empty result once the source runs out. For type 5 they should check that the second page starts at 20 even when the marker is present, that no later page carries a marker, and that an empty first page is followed by an empty list with no further request. A last case should make the second page fail once and confirm that the retry asks for the same offset.

@@ -1,9 +1,9 @@
 /*
- * Loads the one page of invite candidates that the paging base class asks for, choosing the source
+ * Loads the pages of invite candidates that the paging base class asks for, choosing the source
  * by listType. Type 6 asks the group chat socket for friends who can be invited to groupId. Every
- * other type fetches the first 20 mutual-attention users, and type 5 first adds a marker when the
- * user belongs to any group. Loading more always returns nothing, so the whole list is this first
- * page.
+ * other type fetches mutual-attention users, 20 at a time, and type 5 first adds a marker to the
+ * first page when the user belongs to any group. Loading more continues after the last entry the
+ * server returned, until the source has no more.
  */
 package com.melvovex.app.manager.share;
 
@@ -28,13 +28,19 @@
 import java.util.List;
 
 /**
- * Set the group id, user id and list type before the first load, because getInitDataSync reads
- * them when it runs. userId is stored but no load here reads it.
+ * Set the group id, user id and list type before the first load, and keep them while the list is
+ * being paged, because every page load reads the list type and group id when it runs. userId is
+ * stored but no load here reads it.
  */
 public class InviteListLoader extends PagedViewModel<ClanRelationListRoomInfo> {
+    private static final int ATTENTION_PAGE_SIZE = 20;
+
     private int listType = 1;
     private long groupId = 0;
     private long userId = 0;
+    // Server position after the last page that loaded. Counts server entries only, never the
+    // marker. 0 means that no page has returned any entry yet.
+    private volatile int nextOffset = 0;
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
@@ -54,18 +60,28 @@
     }
 
     /**
-     * Returns a raw list, so the 6 branch returns converted invite-friend items only. The other
-     * branches return an optional "" marker followed by the converted attention users.
+     * Loads the first page and restarts paging from there.
      */
     @Override
     protected List<ClanRelationListRoomInfo> getInitDataSync(int count) throws Exception {
+        return loadPage(0, count);
+    }
+
+    /**
+     * Loads the page that starts at the given server offset, and moves nextOffset past it once the
+     * whole page is converted. A failed load leaves nextOffset alone, so a retry asks for the same
+     * page.
+     *
+     * Returns a raw list, so the 6 branch returns converted invite-friend items only. The other
+     * branches return the converted attention users, after an optional "" marker on the first page.
+     */
+    private List<ClanRelationListRoomInfo> loadPage(int offset, int count) throws Exception {
         // raw list: a "" entry is added as a marker alongside the room infos
         List result = new ArrayList<>();
 
         if(listType == 6) {
-            // This is the only branch that uses the page size passed in as count. It always starts
-            // at offset 0.
-            ReqInviteFriendList req = new ReqInviteFriendList.Builder().Offset(0L).Count(1L * count).GroupId(groupId).build();
+            // This is the only branch that uses the page size passed in as count.
+            ReqInviteFriendList req = new ReqInviteFriendList.Builder().Offset(1L * offset).Count(1L * count).GroupId(groupId).build();
             TcpMsg msg = TcpMsg.create(SocketMainCmd.GroupChat.getValue(), SocketGroupChatCmd.GC_InviteFriendList.getValue(), req.encode());
             RetInviteFriendList data = (RetInviteFriendList) SocketManager2.getInstance().sendRequest(msg, new TcpClient.QuietCallback() {
                 @Override
@@ -83,15 +99,15 @@
             for (int i = 0, size = data.Items.size(); i < size; ++i) {
                 result.add(ModelConverter.toInviteFriendClanInfo(data.Items.get(i)));
             }
+            nextOffset = offset + data.Items.size();
             return result;
         }
 
-        // The mutual-attention list is always requested as offset 0 with 20 entries, whatever
-        // count is.
-        RetDoubleAttentionList data = ActivityApi.getInstance().getDoubleAttentionList(0, 20);
+        // The mutual-attention list is always requested 20 entries at a time, whatever count is.
+        RetDoubleAttentionList data = ActivityApi.getInstance().getDoubleAttentionList(offset, ATTENTION_PAGE_SIZE);
         // In the 5 branch, any failure in the group request is swallowed. The list then loads
-        // without the marker instead of failing.
-        if(listType == 5) {
+        // without the marker instead of failing. Later pages never carry the marker.
+        if(listType == 5 && offset == 0) {
             try {
                 ReqUserAllGroup req = new ReqUserAllGroup.Builder().Offset(0).Count(20).build();
                 TcpMsg suid = TcpMsg.create(SocketMainCmd.GroupChat.getValue(), SocketGroupChatCmd.GC_UserAllGroup.getValue(),
@@ -122,15 +138,21 @@
             result.add(ModelConverter.toClanRelationListRoomInfo(items.get(i)));
         }
 
+        nextOffset = offset + items.size();
         return result;
     }
 
     /**
-     * Always returns an empty list.
+     * Returns the page after the last one that loaded, or an empty list when the source has no
+     * more. The offset argument is not used, because a position in the displayed list may count
+     * the marker, which the server knows nothing about.
      */
     @Override
     protected List<ClanRelationListRoomInfo> getMoreDataSync(int count, int offset) throws Exception {
-        // 不支持更多加载
-        return new ArrayList<>();
+        // Nothing can follow an empty first page, and offset 0 would load that page again.
+        if(nextOffset == 0) {
+            return new ArrayList<>();
+        }
+        return loadPage(nextOffset, count);
     }
 }
